The trip screen's cancel button is only ever tested with an order that is an hour old, and only the refusal message is checked. A trip screen that refused every order would pass, and so would one that showed the message and cancelled the order anyway. The test should also show that a just-placed order can be cancelled from the trip screen through the reason screen, using a different reason from the waiting-screen case. It should show too that a refused order keeps the status it had. The existing waiting-screen and refusal checks must all stay.

The trip half of this test creates one order while the default time zone sits an hour back, opens SendOrderActivity on it, clicks btn_cancel and compares one toast. That pins the refusal wording but says little about the rule behind it. The rule has two sides, since a recent order may be cancelled and an older one goes to customer service, and only the second side is exercised on this screen.

Two faulty screens show the gap. Suppose the trip screen answers "请联系客服取消订单" whatever the age of the order. Today the only trip order is the hour-old one, the toast matches and the test passes. With a fresh order added, the click yields no intent for the reason screen, so the test fails as soon as it tries to use that intent. Now suppose the screen shows the toast but still sends the cancellation. Today nothing reads the order after the toast. If its orderStatus were 0 before the click and -1 afterwards, the test would still pass, whereas comparing the two values fails on 0 against -1.

The fresh case needs the same walk the waiting half already does: build OrderCancelActivity from the started intent, wait for five reason rows, choose one, confirm, wait for the screen to finish and find -1 in orderStatus. Copying those lines would leave two versions to keep in step, so I move them into a private helper, cancelThroughReasons, which takes the order id and the row. It returns the next started intent, so the waiting half still gets its page and still checks the class name and the "116.4590,39.9088" extra.

Making the row a parameter is worthwhile because the present comment says any of the five rows would let confirm proceed, yet only row 0 is ever clicked. The waiting half keeps row 0 and the fresh trip order takes row 4, the last one once the child count is 5. That backs the comment at both ends of the list without looping over every reason, which would need an order per row and slow the test for little gain.

The helper also compares the component of the intent it receives with OrderCancelActivity before building the screen. At present the activity is built from whatever next() returns, so a button that opened some other screen could go unnoticed as long as the extras happened to suit. This matters more for the trip button, where reaching the reason screen is the very thing under test. I expect the trip screen to start that same activity for a recent order, because the comment on the refusal says the hour-old order does not reach it, but that still has to be confirmed by running the test.

Opening the trip screen is now needed twice as well, so openTrip holds the intent with its int id extra, the setup call and the wait for "正在派单". I leave the time zone juggling where it is, since only one order needs to be old. The fresh order is created before the zone is moved, so it carries the ordinary clock and falls inside the window on any sensible limit shorter than an hour.

I considered a separate test method for the fresh trip order. It would read well, but it needs its own login, and whether one phone number can sign in again against a server living in the same JVM is something I would have to check first. The existing method already places a second order after cancelling the first, so a further order in that sequence follows a pattern the test relies on. The fresh order is cancelled completely before the old one is created, which keeps them from overlapping.

For the refused order I read the status just after the trip screen is showing and again after the toast, rather than hard-coding a number. The test has no reason to know which code stands for an order being dispatched; it only needs the refusal to change nothing. A small status helper keeps the JSON lookup in one place for all three uses. One limit remains: a cancellation sent well after the toast could slip past the second read, but a fixed sleep would be a poor answer to that.

One thing to watch is the queue of started activities. Each pass through the reason screen consumes two intents, the one that opens it and the one it starts on success, so the fresh case leaves nothing of its own behind. If the waiting screen, still alive from the first half, started something late, the component check would fail with the unexpected class name instead of a confusing timeout. The opening comment also has to mention the fresh trip order and the unchanged status, otherwise it would describe only part of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Cancels an order two ways. On the waiting screen, a fresh order is cancelled through the reason
  * screen, sets orderStatus to -1 and opens the cancelled page with the end coordinates. On the
- * trip screen, an order created with the default time zone shifted an hour back is refused with a
- * toast sending the user to customer service.
+ * trip screen, a fresh order is cancelled through the reason screen too, while one created with
+ * the default time zone shifted an hour back is refused with a toast sending the user to customer
+ * service and keeps its orderStatus.
  */
 package com.lanrario.yidriverclient.order;
 
@@ -47,18 +48,15 @@
         waitFor(() -> "司机正努力赶来".equals(text(w, R.id.driver_status)));
         // The cancel button starts the reason screen, which is built from that very intent.
         click(w, R.id.driver_order_cancle);
-        Activity c = Robolectric.buildActivity(OrderCancelActivity.class, next()).setup().get();
-        RecyclerView reasons = c.findViewById(R.id.rv_rv);
-        waitFor(() -> reasons.getChildCount() == 5);
-        // Reason row 0 is chosen; any of the five rows would let confirm proceed.
-        reasons.getChildAt(0).performClick();
-        click(c, R.id.tv_confirm);
-        waitFor(c::isFinishing);
-        assertEquals(-1, OrderTestSupport.order(id).get("orderStatus").getAsInt());
-        Intent page = next();
+        Intent page = cancelThroughReasons(id, 0);
         assertEquals(ActivityOrderCanclePager.class.getName(), page.getComponent().getClassName());
         // The cancelled page is handed the end coordinates as a "lng,lat" string extra.
         assertEquals("116.4590,39.9088", page.getStringExtra("endIp"));
+
+        // A fresh order is still inside the free window, so the trip screen lets it be cancelled.
+        int fresh = OrderTestSupport.myOrder();
+        click(openTrip(fresh), R.id.btn_cancel);
+        cancelThroughReasons(fresh, 4);
 
         // An order taken an hour ago: the server (same JVM) keeps its clock an hour back meanwhile.
         TimeZone here = TimeZone.getDefault();
@@ -69,12 +67,40 @@
         // The zone is restored before the screen opens, so the client judges the order's age on
         // the real clock.
         TimeZone.setDefault(here);
-        Intent trip = new Intent(RuntimeEnvironment.getApplication(), SendOrderActivity.class).putExtra("id", old);
-        Activity s = Robolectric.buildActivity(SendOrderActivity.class, trip).setup().get();
-        waitFor(() -> "正在派单".equals(text(s, R.id.title_tv)));
+        Activity s = openTrip(old);
+        int before = status(old);
         click(s, R.id.btn_cancel);
         // For the hour-old order, cancel does not reach the reason screen and only shows this
         // toast.
         assertEquals("请联系客服取消订单", AppTestSupport.toast());
+        // The refusal leaves the order as it was.
+        assertEquals(before, status(old));
+    }
+
+    /** Opens the trip screen on the order and waits until it shows the order being dispatched. */
+    private static Activity openTrip(int id) {
+        Intent trip = new Intent(RuntimeEnvironment.getApplication(), SendOrderActivity.class).putExtra("id", id);
+        Activity s = Robolectric.buildActivity(SendOrderActivity.class, trip).setup().get();
+        waitFor(() -> "正在派单".equals(text(s, R.id.title_tv)));
+        return s;
+    }
+
+    /** Cancels the order on the reason screen just started and returns the intent that follows. */
+    private static Intent cancelThroughReasons(int id, int row) {
+        Intent open = next();
+        assertEquals(OrderCancelActivity.class.getName(), open.getComponent().getClassName());
+        Activity c = Robolectric.buildActivity(OrderCancelActivity.class, open).setup().get();
+        RecyclerView reasons = c.findViewById(R.id.rv_rv);
+        waitFor(() -> reasons.getChildCount() == 5);
+        // Any of the five rows lets confirm proceed.
+        reasons.getChildAt(row).performClick();
+        click(c, R.id.tv_confirm);
+        waitFor(c::isFinishing);
+        assertEquals(-1, status(id));
+        return next();
+    }
+
+    private static int status(int id) {
+        return OrderTestSupport.order(id).get("orderStatus").getAsInt();
     }
 }
